When the time range list is filtered by name, the remaining rows look exactly as they did before, so nothing shows which part of a name matched the search. With short search texts and similar names, it is hard to tell why a row is still there.

While a search is active, every occurrence of the search text in a row's name should appear in bold, following the same matching rule as the filter. The bold must track each new search text and disappear when the search is emptied or the list is updated. Unfiltered lists, row backgrounds and taps stay as they are.

At the moment the search text never reaches the rows. publishResults receives the constraint together with the results, but it hands only the matching list to updateSearch. bind then puts uiModel.name into timerangeName as plain text. A row that survives a search therefore looks just like a row in the full list, and the user has to work out the match alone.

The names Morning and Evening make this concrete. The constraint "ning" keeps both, and today both names are drawn plain. With the new behaviour, the characters from index 3 up to, but not including, index 7 are bold in each name. For the constraint "Morn", only Morning remains, and its first four characters are bold.

The adapter has to remember which text the shown rows were matched against, because rows are bound later than publishResults runs and again whenever the user scrolls. I keep that text in a nullable activeQuery, where null means that the whole list is shown. The state belongs in the adapter and not in the Filter object, because getFilter builds a new Filter on every call and binding has no access to it.

The main trap is rows that stay on screen between two searches. The base class name, DiffUtilsAdapter, suggests that super.update compares the lists and probably leaves unchanged items alone. Going from "Morn" to "ning" keeps the Morning row, so without further action it would still show "Morn" in bold while the newly added Evening row shows "ning". Passing the query to bind is therefore not enough, and the surviving rows must also be told that the query has changed.

For that I call notifyItemRangeChanged over all items after the base update, but only when the query differs from the previous one. I considered notifyDataSetChanged, but it would throw away the work of the diff and its animations. I also considered putting the query into SelectableOptionUiModel, so that the diff would see a difference by itself. That would push a display detail into a model that other code probably shares.

The notification carries a payload, and a new onBindViewHolder overload reacts to it by rebinding the name only. The background and the click listener do not depend on the query, so there is no reason to set them again on each keystroke. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the visible rows. If the payload list is empty or contains anything else, the overload passes the call to super, which leads to a full bind.

The matching rule must be the same in both places. The comment in performFiltering describes a case-sensitive substring search on the name, so highlight uses a plain indexOf, which is case-sensitive as well. I add a reminder to that comment, because someone who later relaxes the filter would otherwise leave rows in the list with nothing in bold. The loop continues from the end of each match, so the constraint "n" marks both occurrences in Evening, at index 3 and index 5.

An empty constraint needs care, since searching for an empty string would succeed at every index and the loop would never advance. publishResults turns an empty text into null, and highlight also returns the plain name for a null or empty query. A null constraint is a stranger case: performFiltering calls constraint.toString(), which yields the text "null" and searches for that. I convert the constraint in the same way in publishResults, so the highlighting still agrees with whatever the filter searched for, and I leave that existing behaviour alone.

The public update also has to take part. It shows the list it is given, whatever was searched before, so an old query would leave bold text in a list that is no longer filtered. Routing it through updateSearch with a null query clears the state and refreshes the surviving rows in one step. fullData is still copied from super.data afterwards. When no search has been active, the query is null before and after, so no additional notification is sent.

TimeRangesFragment calls update from its observer on viewModel.timeranges, and that call compiles and shows the same plain rows as before. bind gains a third parameter, but it defaults to null, so a call with only the model and the position still shows the plain name. I use a bold StyleSpan instead of a colour because the row background already changes with the selected flag. A highlight in primary_transparent, for example, could vanish on a selected row. The row layout still has to be checked, since bold would be invisible if timerangeName already uses a bold typeface.

One assumption about the base class remains to be confirmed, namely that its update replaces the data and dispatches the changes before it returns. The line that copies super.data straight after the update suggests that the data at least is in place by then. The range for the notification comes from itemCount, which should then match the new list. Recycled holders are not a concern, because each bind sets the complete text again and so replaces any earlier spans.

A test should bind rows after filtering with "ning" and check for a single bold span from 3 to 7 in both names. It should then go from "Morn" to "ning" and verify that the surviving Morning row moves its span from 0–4 to 3–7, since that is the case a simpler version would miss. Further cases should cover two spans for "n" in Evening, and no spans after an empty search or after update during an active search. Finally, a tap on a row whose name alone was rebound should still report its item and current position.

@@ -4,10 +4,15 @@
  * matches through updateSearch, which leaves the copy alone, so an empty search brings back the
  * whole list. update must run before any filtering, because fullData is lateinit. Each row's
  * background follows its item's selected flag, and a tap reports the item and its position to
- * onItemClicked.
+ * onItemClicked. While a search is active, the matched parts of each name are shown in bold; an
+ * empty search or a call to update ends that.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +38,15 @@
     private lateinit var fullData: List<SelectableOptionUiModel>
 
     /**
+     * The search text that the shown rows were matched against, or null while the whole list is
+     * shown.
+     */
+    private var activeQuery: String? = null
+
+    /** Marks a change that concerns only the bold parts of a name, not the item itself. */
+    private val highlightPayload = Any()
+
+    /**
      * Each holder reads this once, in onCreateViewHolder, so it must be set before rows are
      * created; holders made earlier keep the old callback.
      */
@@ -51,9 +65,29 @@
         private fun getColor(model: SelectableOptionUiModel) =
             if (model.selected) R.color.primary_transparent else R.color.white
 
-        fun bind(uiModel: SelectableOptionUiModel, type: Int) {
+        /**
+         * Returns name with every occurrence of query in bold, or name itself if there is no
+         * query. The search is case-sensitive, like the one in performFiltering.
+         */
+        private fun highlight(name: CharSequence, query: String?): CharSequence {
+            if (query.isNullOrEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end)
+            }
+            return highlighted
+        }
+
+        fun bindName(uiModel: SelectableOptionUiModel, query: String?) {
+            binding.timerangeName.setText(highlight(uiModel.name, query))
+        }
+
+        fun bind(uiModel: SelectableOptionUiModel, type: Int, query: String? = null) {
             with(binding) {
-                timerangeName.setText(uiModel.name)
+                bindName(uiModel, query)
                 root.setBackgroundColor(ContextCompat.getColor(binding.root.context, getColor(uiModel)))
                 root.setOnClickListener {
                     // The type argument is the current adapter position, not the view type.
@@ -70,7 +104,8 @@
                 val results = FilterResults()
                 // Matching is a case-sensitive substring search on name: with names Morning and
                 // Evening, the constraint "ning" keeps both and "Morn" keeps one. An empty
-                // constraint returns fullData unfiltered.
+                // constraint returns fullData unfiltered. The highlight function of the view
+                // holder must follow the same rule.
                 val filteredData = if (constraint.toString().isEmpty()) fullData
                 else {
                     fullData.filter {
@@ -83,28 +118,44 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                results?.let { updateSearch(it.values as List<SelectableOptionUiModel>) }
+                // Same conversion as in performFiltering, so the bold text is what was searched.
+                val query = constraint.toString().takeIf { it.isNotEmpty() }
+                results?.let { updateSearch(it.values as List<SelectableOptionUiModel>, query) }
             }
         }
     }
 
     /**
      * Calls the base update directly, so fullData stays the whole list while filtered results are
-     * shown.
+     * shown. query is the text that newItems were matched against, or null for the whole list.
+     * Rows whose item is unchanged may not be rebound by the base update, so a different query is
+     * announced to all rows.
      */
-    private fun updateSearch(newItems: List<SelectableOptionUiModel>) {
+    private fun updateSearch(newItems: List<SelectableOptionUiModel>, query: String?) {
+        val queryChanged = query != activeQuery
+        activeQuery = query
         super.update(newItems)
+        if (queryChanged) notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun update(list: List<SelectableOptionUiModel>) {
-        super.update(list)
+        updateSearch(list, null)
         // This snapshot of the list just set is the source for every later filter pass.
         fullData = ArrayList(super.data)
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
         val data = this.data[position]
-        holder.bind(data, position)
+        holder.bind(data, position, activeQuery)
+    }
+
+    override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the name; background and click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(this.data[position], activeQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
